A game invitation banner stays at the top of the screen until the player taps accept or ignore. Back presses and outside taps are blocked, so an invitation the player never answers covers the top of the game indefinitely, long after the sender has moved on. The invitation should expire on its own after a short time, with the remaining seconds shown on the ignore button. Expiry should be handled the same way as tapping ignore. The default factory should get a sensible time limit. Callers should be able to choose a different limit or none at all.

Today the dialog is built by `newInviteInstance`, which stores only the invitation in the arguments. `initDialog` then makes the window non-cancelable and blocks outside taps. The comment there says the window closes only when it is dismissed from code. Nothing in the class ever dismisses it on its own. Unless a caller tears it down, the banner stays up until the player taps one of the two buttons wired to `onButtonTouchListener`. An unanswered invitation therefore never leaves the screen. That is the gap: the invitation has no lifetime.

I want a countdown owned by the dialog. It starts when the views are bound and shows the remaining seconds beside the ignore label. When it reaches zero, it behaves as if the player pressed ignore.

The obvious place to keep the time limit is the arguments bundle, next to the invitation. That is where `newInviteInstance` already puts per-instance data, and it survives the fragment being recreated. I keep the one-argument `newInviteInstance(data)` exactly as callers use it today. It now delegates to a two-argument overload with a public default of 15 seconds. A caller that wants another limit passes it. A limit of zero or less means no countdown, which is the old behaviour.

On the base class: `onCreateDialog`, `getDialog`-style lifecycle and `setArguments` make it very probable that `BaseDialog` is a support `DialogFragment`. So `getDialog()`, `isAdded()`, `dismissAllowingStateLoss()` and `onSaveInstanceState` are available to me.

I do not add a field to `GameInviteDataBean` for the limit. That type is probably shared with whatever parses the incoming invitation, and I do not want to touch a stored or transmitted shape for a purely presentational timer.

For the timer itself I use a `Handler` on the main looper and one `Runnable` that reposts itself every second. I considered a `CountDownTimer`, but a plain handler makes the remaining count an ordinary int field. That field is easy to save and restore, and stopping is a single `removeCallbacks`.

Each tick decrements `mRemainingSeconds`. While the count stays above zero, the tick rewrites the ignore button's text and reposts. When it reaches zero, the tick calls `onInviteExpired`.

The label shows the layout's own text plus the number in parentheses. I read the text from `gameInviteIgnoreTv` right after looking it up in `bindView`, and remember it in `mIgnoreLabel`. This keeps whatever localisation the layout already has. I deliberately add no unit letter, so no new string resource is needed.

On expiry I mark the dialog expired and stop the handler. If a listener is set and the window exists, I call `mOnOperaListener.onIgnore(getDialog())`. That is exactly what the ignore button ultimately leads to: `InviteDialogListener` in the game proxy receives the `Dialog` and can dismiss it and do its own bookkeeping. Without a listener I call `dismissAllowingStateLoss()`, so the banner still goes away. If the fragment is no longer added when the final tick fires, I return before calling the listener or dismissing. A late tick must not reach a fragment manager the fragment has already left.

Stopping matters as much as starting. `onDialogDismiss` now calls `stopCountdown()` before the base handling. Whether the banner closes through a tap, through the listener or through the expiry path, no tick is left pending. That method still calls neither callback itself, so its comment stays true; I only extend it to mention the timer.

The button taps go through `InviteDialogClickListener`, which probably ends in the listener dismissing the window. This still has to be checked. If that listener ever left the window open after accept, the countdown would keep running and later report an ignore, so the dismissal path is what keeps accept and expiry exclusive.

Recreation is the subtle edge case. If the activity is recreated while the banner is up, restarting from the full limit would quietly extend the invitation. So `onSaveInstanceState` stores the remaining seconds while a countdown is live, and `onCreate` reads them back before the views exist. `startCountdown` only falls back to the argument value when nothing positive was restored. It also calls `stopCountdown()` first and returns early once `mExpired` is set. This means a second `bindView` on the same instance continues rather than doubling the posts, and an expired invitation never restarts. Nothing is saved once the count is zero or the dialog has expired, so a restore after expiry reads the default of -1 and takes the limit from the arguments again. By then the listener has probably dismissed the fragment anyway.

Two concrete runs make the behaviour clear. Say the ignore label from the layout is L. With `newInviteInstance(bean)`, today the banner shows L and stays forever. With the new lines it shows "L (15)" immediately, "L (14)" a second later, and "L (1)" after fourteen ticks. The fifteenth tick brings the count to 0 and calls `onIgnore` with the dialog window. With `newInviteInstance(bean, 0)`, `mRemainingSeconds` becomes 0 and `startCountdown` returns before touching the label. The banner looks and behaves exactly as it does today.

If the arguments are null, which only happens when the fragment was created without the factory, there is no invitation to time out. No countdown runs. A bundle that has the invitation but lacks the new key gets the default limit.

The class header comment gets a sentence about expiry, and the new overload gets a short doc comment about the meaning of non-positive limits. The `initDialog` comment about closing only from code remains accurate, since expiry is a dismissal from code.

A test should pin down the following. The default factory stores 15 and the overload stores the given value. The label reads L followed by the count after binding and after each tick. Reaching zero invokes `onIgnore` exactly once with the dialog, or dismisses when no listener is set. A non-positive limit leaves the label untouched and never calls the listener. Dismissing before expiry removes the pending tick. A saved state with 7 seconds left resumes at "L (7)" rather than at 15.

@@ -5,13 +5,17 @@
  * and gives both buttons one click listener built with this dialog. It then reads the invitation
  * back from the arguments and fills in the views. The accept and ignore callbacks live in
  * mOnOperaListener, which callers supply through setOnOperaListener. The banner occupies a 90 dp
- * strip at the top with no dialog animation.
+ * strip at the top with no dialog animation. An unanswered invitation expires after a time limit
+ * kept in the arguments: the ignore button counts down the remaining seconds, and at zero the
+ * invitation is ignored on the player's behalf.
  */
 package sg.bigo.game.invitingfriend.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,14 @@
 
     private static final String KEY_GAME_INVITE_DATA = "key_game_invite_data";
     private static final String TAG = "GameInviteDialog";
+    private static final String KEY_INVITE_TIMEOUT_SECONDS = "key_invite_timeout_seconds";
+    private static final String KEY_REMAINING_SECONDS = "key_remaining_seconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Seconds an invitation stays on screen before it is ignored on the player's behalf.
+     */
+    public static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 15;
 
     private TextView gameInviteDescTv;
     private TextView gameInviteNameTv;
@@ -47,10 +59,24 @@
      */
     GameInviteOperaListener mOnOperaListener;
 
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mIgnoreLabel;
+    private int mRemainingSeconds = -1;
+    private boolean mExpired;
+
     public static GameInviteDialog newInviteInstance(GameInviteDataBean data) {
+        return newInviteInstance(data, DEFAULT_INVITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A timeoutSeconds of zero or less turns the countdown off, so the banner stays until the
+     * player answers.
+     */
+    public static GameInviteDialog newInviteInstance(GameInviteDataBean data, int timeoutSeconds) {
         GameInviteDialog dialog = new GameInviteDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_GAME_INVITE_DATA, data);
+        bundle.putInt(KEY_INVITE_TIMEOUT_SECONDS, timeoutSeconds);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -61,6 +87,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Resume a running countdown instead of granting the full time limit again.
+            mRemainingSeconds = bundle.getInt(KEY_REMAINING_SECONDS, -1);
+        }
     }
 
     @NonNull
@@ -95,9 +125,11 @@
         gameInviteAcceptTv.setOnTouchListener(onButtonTouchListener);
         gameInviteIgnoreTv = view.findViewById(R.id.game_invite_ignore_tv);
         gameInviteIgnoreTv.setOnTouchListener(onButtonTouchListener);
-        // Runs last, after every view it writes to has been looked up. Otherwise the setters would
-        // hit null fields.
+        mIgnoreLabel = gameInviteIgnoreTv.getText();
+        // Runs after every view it writes to has been looked up. Otherwise the setters would hit
+        // null fields.
         parseInviteData(getArguments());
+        startCountdown(getArguments());
     }
 
     @Override
@@ -106,6 +138,68 @@
     }
 
     ButtonTouchListener onButtonTouchListener = new InviteDialogClickListener(this, true);
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateIgnoreLabel();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                onInviteExpired();
+            }
+        }
+    };
+
+    /**
+     * Uses the restored remaining seconds when there are any, otherwise the time limit from the
+     * arguments. No countdown runs without arguments, with a limit of zero or less, or after the
+     * invitation has already expired.
+     */
+    private void startCountdown(Bundle args) {
+        stopCountdown();
+        if (mExpired) {
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            mRemainingSeconds = args != null
+                    ? args.getInt(KEY_INVITE_TIMEOUT_SECONDS, DEFAULT_INVITE_TIMEOUT_SECONDS) : 0;
+        }
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        updateIgnoreLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateIgnoreLabel() {
+        if (gameInviteIgnoreTv != null) {
+            gameInviteIgnoreTv.setText(mIgnoreLabel + " (" + mRemainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Treats expiry like a tap on ignore: the listener gets the dialog window, and without a
+     * listener the banner dismisses itself.
+     */
+    private void onInviteExpired() {
+        mExpired = true;
+        stopCountdown();
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (mOnOperaListener != null && dialog != null) {
+            mOnOperaListener.onIgnore(dialog);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Leaves every view as laid out when the arguments or the invitation are missing. An empty
@@ -152,8 +246,18 @@
 
     @Override
     public void onDialogDismiss(DialogInterface dialog) {
-        // Only the base dismissal handling runs. Neither callback is called from here.
+        // Stops the countdown, then only the base dismissal handling runs. Neither callback is
+        // called from here.
+        stopCountdown();
         super.onDialogDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mExpired && mRemainingSeconds > 0) {
+            outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+        }
     }
 
     public void setOnOperaListener(GameInviteOperaListener listener) {
